In a single-choice filter section, the selected value is only listed while it is among the current search results. Once the user searches for something else, the checked row disappears, so the section no longer shows what is active, and the choice can't be cleared without changing the search. In a long group, the checked row can also sit far down the list.

The selected value should always be listed at the top, exactly once, whatever the search returns. The other results should follow in their current order, and with nothing selected the list should look as it does today.

The section keeps the latest list reported by FilterSearchList in filteredValues and builds one CheckboxItem per entry. A row is checked when group.selectedValue equals the entry's value. The selection therefore appears only as a property of a search result: if the search leaves the selected value out, no row is checked, although group.selectedValue is still set.

That matters because these checkboxes are also the way to clear the choice. The comment above the loop says that a tap on the selected value sends null. When the row is missing, there is nothing to tap in this list, so the user has to alter the search until the value comes back. The same gap exists before the first report, because filteredValues starts as an empty list and nothing is listed at all, not even the active choice.

Take a group with the values "a", "b" and "c", where "b" is selected. If FilterSearchList reports only "c", the present loop draws one unchecked row for "c", and "b" is nowhere to be seen. With the new code the rows are "b", checked, and then "c", unchecked. If the search reports all three, the present order is "a", "b", "c", and the new order is "b", "a", "c". If the search reports nothing, the present list is empty, while the new one still holds "b".

I want the selected value first in every case, and not only when the search has dropped it. Adding it only when it is missing would make the row jump between its natural position and the top as the user types, and it would do nothing for a long group where the checked row is far down. A fixed position is easier to learn. The price is that the selected value leaves its natural place among the others, which is a visible change of order and is intended.

The selected value has to be looked up in group.values, since the search results are exactly the list that may lack it. I do this in a small function that takes the group and the results and returns the list to draw. Writing the selected value into filteredValues when a search finishes would be the obvious alternative, but that state would then mix search output with selection, and it would go stale if the selection changed without a new report. Deriving the order from the current group each time avoids that.

Drawing the selected value as a separate row above the loop would also work, but it would need a second CheckboxItem with the same tap handling. With one combined list, the loop body stays as it is, and the top row is checked and cleared by the same code as any other row. A tap also sets the expanded flag to false, so the list probably collapses before the user could notice rows changing places.

There are two edge cases. When no entry in group.values matches group.selectedValue, which covers the ordinary case of no selection, the function returns the search results untouched, so the list is what it is today. When the results do contain the selected value, it must not appear twice, so I filter it out by comparing value, the same property the checked state uses. If a group ever held two entries with an equal value, only the first would be listed while that value is selected, which seems right because both would stand for the same choice.

The function needs no Compose runtime, so I make it internal to let a plain unit test reach it. A test should pin down four things: a selected value missing from the results comes first, one already in the results moves to the top without a duplicate, empty results still give the selected value, and without a selection the results come back in the same order. The two comments that describe an empty initial list and a plain list of results also need new wording.

@@ -1,9 +1,10 @@
 /*
  * Renders a single-choice filter as a searchable checkbox list, only when the group has more than
  * one value, the same rule ExpandToggleCallback uses to choose expanding over direct toggling.
- * Results from FilterSearchList replace the remembered list, each result is checked when it equals
- * the selected value, and a tap sends FilterSelectionUpdated and then closes the section through
- * the shared expanded state.
+ * Results from FilterSearchList replace the remembered list. If the group contains the selected
+ * value, it is listed first whether or not the results include it, so it can be seen and cleared
+ * during any search. Each listed value is checked when it equals the selected value, and a tap
+ * sends FilterSelectionUpdated and then closes the section through the shared expanded state.
  */
 package app.filters2
 
@@ -37,15 +38,16 @@
             horizontalAlignment = Alignment.Start
         ) {
 
-            // Empty until FilterSearchList reports, so nothing is listed before the first search
-            // result.
+            // Holds search results only, the selected value is put on top when the list is drawn.
+            // Empty until FilterSearchList reports, so before the first search result at most the
+            // selected value is listed.
             var filteredValues by remember { mutableStateOf<List<FilterValue.TextValue>>(emptyList()) }
             FilterSearchList(group.name, group.values, onSearchFinished = { values -> filteredValues = values })
 
             // These checkboxes act like radio buttons: with "b" selected, a tap on "b" sends null
             // to clear it and a tap on "c" selects "c"; either way the expanded flag is set to
             // false, so the list collapses after each choice.
-            filteredValues.forEach { value ->
+            selectedValueFirst(group, filteredValues).forEach { value ->
                 CheckboxItem(
                     modifier = Modifier.fillMaxWidth(),
                     checked = group.selectedValue == value.value,
@@ -66,3 +68,25 @@
         }
     }
 }
+
+/**
+ * Returns the values to list: the selected value of the [group], then the remaining
+ * [searchResults] in their own order. Without a selected value the results are returned as they are.
+ *
+ * With "b" selected, the results "a", "b", "c" are listed as "b", "a", "c", and the single result
+ * "c" is listed as "b", "c".
+ */
+internal fun selectedValueFirst(
+    group: Filter.TextSingleChoice,
+    searchResults: List<FilterValue.TextValue>
+): List<FilterValue.TextValue> {
+
+    // looked up in the whole group, because the search may have left the selected value out
+    val selected = group.values.firstOrNull { value -> value.value == group.selectedValue }
+        ?: return searchResults
+
+    // the selected value is already on top, so it must not be repeated among the results
+    val otherResults = searchResults.filter { result -> result.value != selected.value }
+
+    return listOf(selected) + otherResults
+}
